A swipeable row whose layout is missing its content or panel child, or that is built in code instead of inflated, crashes with a bare NullPointerException, sometimes well after inflation. Such a row should fail with an error that identifies the row and says what is wrong. An incomplete layout should fail as soon as inflation finishes. Rows inflated with two or more children must behave as they do now.

The row depends on two children by position, the content first and the panel second, and nothing checks that they are there. onFinishInflate stores getChildAt(0) and getChildAt(1), and getChildAt simply returns null for a missing index. onSizeChanged calls getMeasuredWidth() straight on the same lookups, and onLayout calls layout() on the stored fields. Each of these can dereference null, and the resulting exception says nothing about the children the row expects.

Take a layout with only the content child. Today secondView becomes null, the click listener is attached to firstView without trouble, and inflation passes. The crash comes later, in onSizeChanged, at getChildAt(1).getMeasuredWidth(). With the check in onFinishInflate, the same layout fails there with an IllegalStateException saying that the row needs two children, has 1, and lacks the panel child. An empty layout already fails in onFinishInflate, on firstView.setOnClickListener, but only as a null dereference; now it reports 0 children and names both as missing.

A row built with a constructor and filled through addView is a different mistake. With two children added, onSizeChanged is satisfied, but the fields are probably still null because onFinishInflate belongs to inflation, so onLayout breaks on secondView.layout. A child count would mislead here, since the count is right. That case gets its own message in onLayout, saying the row was not inflated. I considered looking the children up again at layout time so that such rows work, but the click listener is also attached in onFinishInflate, so that would be a new feature with its own questions. Skipping the work when a child is null is worse still: the row would look fine and then fail on the first drag or open().

The count check is shared by onFinishInflate and onSizeChanged, because children can be removed after inflation, and a code-built row with too few children reaches onSizeChanged first. It rejects only counts below two. A third child is tolerated by these lookups today, so demanding exactly two would break layouts that work. Putting the view itself at the front of the message helps when several rows share a screen, since on current Android versions a view's string form includes its id. CaptureActivity finds its row with findViewById and then calls open() and close() on it, so a complete layout there sees no difference.

The one shift in timing is that a one-child row which is never laid out, for instance because it stays hidden, inflates today and will now fail. I accept that, as it could not be shown anyway. Tests should cover inflation with zero, one, two and three children, checking the count and the missing part in the first two messages, then a code-built row with two children being laid out, and an inflated row that loses its panel before being resized.

@@ -156,6 +156,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Requires two children; the ranges come from their measured sizes.
+		requireContentAndPanel();
 		firstWidth = getChildAt(0).getMeasuredWidth();
 		secondWidth = getChildAt(1).getMeasuredWidth();
 		firstHeight = getChildAt(0).getMeasuredHeight();
@@ -164,6 +165,8 @@
 
 	@Override protected void onFinishInflate() {
 		super.onFinishInflate();
+		// Fails here for an incomplete layout, before the row is ever measured or dragged.
+		requireContentAndPanel();
 		firstView = getChildAt(0);
 		secondView = getChildAt(1);
 		firstView.setOnClickListener(new OnClickListener() {
@@ -181,9 +184,32 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
+		// The children are looked up when inflation finishes, which never happens for a row built
+		// in code.
+		if (firstView == null || secondView == null) {
+			throw new IllegalStateException(this + " was not inflated from a layout, so its content"
+					+ " and panel children were never looked up");
+		}
+
 		// Any layout pass resets both children to the closed position.
 		secondView.layout(  firstWidth, 0, firstWidth+secondWidth, secondHeight);
 		firstView.layout(0, 0, firstWidth, firstHeight);
+	}
+
+	/**
+	 * Fails with a readable message when the content child or the panel child is missing. Children
+	 * beyond the second are accepted.
+	 */
+	private void requireContentAndPanel() {
+		int count = getChildCount();
+		if (count >= 2) {
+			return;
+		}
+		String missing = count == 0
+				? "the content child and the panel child are missing"
+				: "the panel child is missing";
+		throw new IllegalStateException(this + " needs two children, the content first and the"
+				+ " panel second, but has " + count + ": " + missing);
 	}
 
 	public void initDragHelper() {
